The customer parts test only ever loads one customer into the customer module, and that customer has a part number. It would still pass if the table kept the previous customer's rows when the user moves to another customer, or if it showed leftovers for a customer with no part numbers.

Please make the test also cover moving between customers in the same open module, including to a customer without any part numbers and back to the first one. Each time, the table must list exactly that customer's rows. The existing check on the first customer has to stay as strict as it is.

The test saves two customers with a part number each, but it loads only one of them. The variable acme takes the first customer's id, is copied to customerId, and module.loadData(customerId) runs once before the rows are read. The only assertion is that the list equals "Acme-P1 Acme". That proves the second customer's number does not leak into the first customer's table on a fresh module, and nothing more.

The gap is in what a single load can show. The table starts out with no customer in it, so whether loading replaces the rows or adds to them makes no difference: both give one row. The test also never looks at the second customer's own table, so its number serves only as something that must be absent.

Suppose the table appended rows on every load. Under the present lines the result is the list with "Acme-P1 Acme", and the test passes. With a second load for the other customer, the list would be "Acme-P1 Acme" followed by "Beta-P1 Beta", while the expected list holds only "Beta-P1 Beta", so the test fails as it should. If the table behaves properly, both loads give exactly one row and the test passes.

A customer with no part numbers is the other case worth having. Code that fills a table only when there is something to fill tends to leave the old rows standing when the answer is empty. After the second customer, such a table would still hold "Beta-P1 Beta" where an empty list is expected. A third customer, Gamma, saved like the others but given no number, catches that. It has to come after a customer with rows, because on a fresh module an empty table proves very little.

Going back to the first customer at the end closes the round. It shows that the table fills again after being empty, and that the first customer's rows are the same on a second visit as on the first. The sequence is therefore first, second, the one without numbers, and first again, each with its own exact expectation.

The present way of remembering the id does not stretch to this. The conditional sets acme only while it is 0: with ids 1 and 2, say, it becomes 1 on the first pass and stays 1 on the second, and the second id is lost once the loop ends. A map from customer name to id holds all three and reads more plainly. It also removes the need for the copy into customerId, which exists only because a lambda cannot capture a variable that the loop reassigns.

I keep the saving loop and let it skip the part number for Gamma, rather than pulling the saving of customers and numbers out into methods of their own. The loop already does the work for each name, and the skip is one condition placed after the id is stored. Extracting everything would move a lot of setup that is fine where it stands and would bury the new cases.

The reading is different, because it now happens four times. I give it one private method that takes the session, the module and a customer id, loads that customer inside session.onSwing and returns the rows as part number and customer name. The existing test relies on onSwing having finished by the time listed is compared, so the method can return its list straight after the call in the same way. Showing and activating the module stays outside it and happens once, since the point is that the same open module receives each customer.

This splits what was one block on the Swing thread into one for showing and activating and one for each load. The order of show, activate and load is unchanged, and the table is still read on the Swing thread directly after loadData. Events that are queued in between may now run before the next load, which is probably closer to how a user moves through customers anyway.

Inside the reading method I look up pnlCustomerParts and mdlCustomerParts again after every load instead of holding on to the model from the first. If the panel swaps its model when it loads, a kept reference would report old rows and the test would blame the wrong thing. The lookup stays inside the lambda exactly as it is now, so whatever it may throw is handled as before.

The assertions compare whole lists, so an extra row, a missing row or a wrong customer name all fail. The first expectation keeps its exact value, "Acme-P1 Acme". Each one gets a short message that names the step, because four similar comparisons in one method are otherwise hard to tell apart when one breaks. I keep them in one method because the order of the visits is what is being tested; separate methods would each start with a fresh module and lose it.

The comments at the top and on the class need to follow, since they speak of two customers and of opening the module on the first one only. I leave several products per customer out: all numbers here are for PIPE, and a second product would test something other than moving between customers. That loadData may be called repeatedly on one shown module is an inference from its taking an id, and it should be confirmed by running the test. If a later step fails there, the module's loading is the place to look, not the expectation.

@@ -1,9 +1,9 @@
 /*
- * Saves one product, two customers and one customer part number each for that product, in the way
- * the customer parts tab saves them. It then opens the customer module on the first customer and
- * reads the rows of its customer parts table. Saving uses eveManager requests and
- * NewCustomerManager. The table is read inside session.onSwing, after the module is shown,
- * activated and loaded, in that order.
+ * Saves one product and three customers, two of them with one customer part number each for that
+ * product, in the way the customer parts tab saves them. It then shows the customer module once,
+ * loads the customers into it one after another and reads the rows of its customer parts table
+ * after every load. Saving uses eveManager requests and NewCustomerManager. The table is read
+ * inside session.onSwing, after the module is shown, activated and loaded, in that order.
  */
 package com.peldatec.client.modules.product;
 
@@ -25,7 +25,9 @@
 import com.peldatec.util.KeyConst;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -33,7 +35,8 @@
 
 /**
  * A customer's part numbers for products, saved as the customer parts tab saves them, are listed
- * by customer on the customer module's tab: that customer's only.
+ * by customer on the customer module's tab: that customer's only, also when the module goes from
+ * one customer to another, and none for a customer without any.
  */
 public class CustomerPartsByCustomerTest {
 
@@ -60,16 +63,19 @@
             request.addObject("kitItemList", new ArrayList<>());
             request.addObject("associatedProductList", new ArrayList<>());
             int pipe = ((ProductFPO) session.eveManager.sendAndWait(request).getObject("Product")).getId();
-            // Holds the first customer's id: on the first pass it is 0 and takes Acme's id, and on
-            // the second pass the conditional keeps it.
-            int acme = 0;
-            for (String name : new String[] {"Acme", "Beta"}) {
+            // The id of every saved customer by its name, for loading them into the module below.
+            Map<String, Integer> ids = new HashMap<>();
+            for (String name : new String[] {"Acme", "Beta", "Gamma"}) {
                 NewCustomerManager customer = new NewCustomerManager(session.eveManager);
                 customer.getCustomer().setName(name);
                 customer.getDefaultAddress().setStreet("1 " + name + " Way");
                 // Saves the customer, after which getID returns the id used for the customer part.
                 customer.onFinishInCustomer();
-                acme = acme == 0 ? customer.getID() : acme;
+                ids.put(name, customer.getID());
+                if (name.equals("Gamma")) {
+                    // Gamma stays without a part number, so its table has to be empty.
+                    continue;
+                }
                 CustomerPart customerPart = new CustomerPart();
                 customerPart.setCustomerId(customer.getID());
                 customerPart.setProductId(pipe);
@@ -82,25 +88,37 @@
             }
 
             CustomerModuleClient module = session.module(CustomerModuleClient.class);
-            // An effectively final copy, because the lambda cannot read acme, which is reassigned
-            // in the loop.
-            int customerId = acme;
-            List<String> listed = new ArrayList<>();
+            // Shown and activated once: every load below goes into this same module.
             session.onSwing(() -> {
                 // The module is shown and activated before loadData, the same order the client
                 // follows.
                 ModuleParts.show(session.frame, module);
                 module.activateModule();
-                module.loadData(customerId);
-                // Both the panel and its table model are private fields, reached by name.
-                FBTableModel<CustomerPartRowData> rows = field((CustomerPartsPanel) field(module, "pnlCustomerParts"), "mdlCustomerParts");
-                for (CustomerPartRowData row : rows.getTableData()) {
-                    listed.add(row.getCustomerPart().getCustomerPartNumber() + " " + row.getCustomerPart().getCustomerName());
-                }
             });
-            // Both customers have a number for PIPE, yet only Acme's row is listed, and it carries
-            // the customer's name.
-            assertEquals(List.of("Acme-P1 Acme"), listed);
+            // Acme and Beta both have a number for PIPE, yet only the loaded customer's row is
+            // listed, and it carries the customer's name. No row outlives the next load.
+            assertEquals("Acme first", List.of("Acme-P1 Acme"), listedAfterLoading(session, module, ids.get("Acme")));
+            assertEquals("Beta after Acme", List.of("Beta-P1 Beta"), listedAfterLoading(session, module, ids.get("Beta")));
+            assertEquals("Gamma after Beta", List.of(), listedAfterLoading(session, module, ids.get("Gamma")));
+            assertEquals("Acme again", List.of("Acme-P1 Acme"), listedAfterLoading(session, module, ids.get("Acme")));
         }
     }
+
+    /**
+     * Loads one customer into the module, which is already shown and active, and returns the rows
+     * its customer parts table then holds, each as part number and customer name.
+     */
+    private static List<String> listedAfterLoading(StandInSession session, CustomerModuleClient module, int customerId) throws Exception {
+        List<String> listed = new ArrayList<>();
+        session.onSwing(() -> {
+            module.loadData(customerId);
+            // Both the panel and its table model are private fields, reached by name. They are
+            // looked up after every load, so that a replaced model is not missed.
+            FBTableModel<CustomerPartRowData> rows = field((CustomerPartsPanel) field(module, "pnlCustomerParts"), "mdlCustomerParts");
+            for (CustomerPartRowData row : rows.getTableData()) {
+                listed.add(row.getCustomerPart().getCustomerPartNumber() + " " + row.getCustomerPart().getCustomerName());
+            }
+        });
+        return listed;
+    }
 }
